On the community rewards enrollment screen, the enrollment status we report for analytics depends on whether the cancel button happens to be hidden, and on the two sections being filled in a fixed order. Someone who gave last quarter but is not enrolled now is first reported as never enrolled, then as previously enrolled. The status should follow from the enrollment records alone and be reported once for each delivered list, with the same final value as today. A current enrollment without a date should also show no date, instead of leaving whatever was there before.

The enrollment status is an analytics value, yet the present code derives part of it from the screen. In the previous-quarter section, the code looks up `cancel_enrollment_button` and compares its visibility with `View.GONE` before it calls `setEnrollmentStatus(EnrollmentStatus.PreviouslyEnrolled)`. The button therefore serves as storage for the fact that there is no current enrollment. That fact is already present in the records that the observer receives.

This creates a hidden ordering rule. `populateCurrentQuarterEnrollment` has to run first, because it shows or hides the button that `populatePreviousQuarterEnrollment` reads. The header comment states the rule openly, but nothing enforces it. If someone swaps the two calls, or uses `invisible` instead of `gone` for the cancel button to keep the layout steady, the reported status can become wrong without any visible fault on the screen.

The second problem is that the status is written more than once. With an empty or null list, the observer sets `NeverEnrolled`, and the current-quarter method then sets it again when the default record is not enrolled. With a past donation and no current enrollment, `NeverEnrolled` is set first and `PreviouslyEnrolled` replaces it. The last value is correct, but the view model briefly holds a wrong one. How it uses each value still has to be checked; if it reacts to every call, it probably reacts to the wrong value too.

Take one record with `isCurrentlyEnrolled` false and `previousQuarterDonation` 5. Today the size-one case passes that record to both populate methods. The first hides the cancel button and sets `NeverEnrolled`. The second finds the button gone and sets `PreviouslyEnrolled`, so the view model receives two calls. After the change, the same record gives a single call with `PreviouslyEnrolled`, and the current-quarter section still shows the not-enrolled texts.

I want to decide first and paint second. A small class, `EnrollmentSummary`, takes the delivered list and works out three things: the record for the current quarter, the record for the previous quarter, and the status. The observer builds one and hands it to `showEnrollmentSummary`, which calls both populate methods and then reports the status once. After that, neither populate method depends on the other.

The status rule becomes a single `when`. A current enrollment gives `Enrolled`, otherwise a donation above zero gives `PreviouslyEnrolled`, and otherwise the status is `NeverEnrolled`. This matches the final values of today. While someone is enrolled the cancel button is visible, so a past donation does not override `Enrolled`, and the order of the `when` branches preserves exactly that.

The observer's separate cases for one record, several records, no records and null can collapse into one rule. The case for several records already picks the first record with `isCurrentlyEnrolled` true and the first with a donation above zero, and falls back to `CommunityRewardsEnrollment()` for either. For an empty list both searches find nothing, so both fallbacks apply, as they do today. A null list becomes an empty one through `orEmpty()`, which keeps the comment above that line true.

The size-one case deserves a closer look, because today it passes the record itself even when that record is not enrolled. Under the common rule, the current-quarter method receives a default-constructed record instead. That makes no difference as long as the default record is not enrolled, which is probably so, since the existing fallbacks already rely on it. The not-enrolled branch only hides views, writes fixed texts, clears `enrolledNpoNumber` and sets `NeverEnrolled`; it takes nothing from the record. A single record without a positive donation fills no previous-quarter row in either version.

I considered a smaller fix: passing a boolean to `populatePreviousQuarterEnrollment` in place of the button check. That would remove the dependency on the view, but `NeverEnrolled` would still be written first and corrected later, and the decision would stay spread over three places. Moving the decision into the view model is another option, but it would change a class that other screens probably share, for a rule that only this screen needs. Keeping it beside the fragment is enough.

The repaint has a related weakness in the current-quarter section. The comment there says that both branches rewrite the same set of views, so nothing from an earlier state remains. That is not quite true for `enrollment_date`. In the enrolled branch, the date view is touched only when `enrollmentDate` is not null; otherwise its visibility and text stay as they were.

Suppose the screen first paints an enrolled record that has a date, and then an enrolled record whose `enrollmentDate` is null. Today the second paint shows the new `npoName` next to the first record's date, which is misleading. With the new lines, the null date makes the view invisible, so no date is shown. I use `invisible` and not `gone`, because the not-enrolled branch already treats this view that way and keeps its layout space. With a date present, the text and the visible state are the same as now.

The timing of the status call changes slightly. It now comes after both sections are painted and after `enrolledNpoNumber` has been updated. Today the number is also written before the status within each branch, so that order holds. The call still happens within the same observer callback. What differs for the view model is the number of calls: one per delivered list, without the intermediate `NeverEnrolled`.

Callers of the fragment are not affected. `CommunityRewardsActivity` creates it with the no-argument constructor and passes it to `swapFragment`, and that constructor stays as it is. `EnrollmentSummary` is `internal` so that unit tests in the module can build it directly from a list, without a view or a fragment. I leave the type of `enrollmentStatus` to inference, since the `when` only picks among the values that the code already passes to `setEnrollmentStatus`.

Tests should pin down the summary for an empty list, for one enrolled record, for one record that is not enrolled with a donation of 5, and for an enrolled record that also has a donation, which must stay `Enrolled`. A list with the enrolled record and the donating record in either order should pick the right one for each quarter. On the fragment side, a test should check that one delivered list leads to exactly one `setEnrollmentStatus` call, and that a null date after an earlier dated record leaves the date view invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's community rewards enrollment for the current and previous quarter, and lets them
  * change or cancel it. onViewCreated registers the observers and then asks the shared view model
- * for enrollment details. The list it returns is reduced to one record for the current quarter and
- * one for the previous quarter, and each populate method toggles views and reports an enrollment
- * status. Order matters: populateCurrentQuarterEnrollment runs first and shows or hides the cancel
- * button, which populatePreviousQuarterEnrollment then reads to decide on PreviouslyEnrolled.
+ * for enrollment details. The list it returns is reduced to an EnrollmentSummary, which holds one
+ * record for the current quarter, one for the previous quarter, and the enrollment status that
+ * follows from them. Each populate method only paints its own section from its record, so neither
+ * depends on the other, and the status is reported once for each delivered list.
  * Confirming the cancel dialog un-enrolls, and the resulting event triggers a fresh fetch that
  * repaints the screen.
  */
@@ -78,40 +78,7 @@
         viewModel.communityRewardsEnrollmentsLiveData
             .observe(viewLifecycleOwner) {
                 // A null list is handled exactly like an empty one.
-                if (it != null) {
-                    when {
-                        // One record drives both sections; for example, a record with
-                        // isCurrentlyEnrolled false and previousQuarterDonation 5 shows
-                        // not-enrolled plus a previous-quarter row, ending as PreviouslyEnrolled.
-                        it.size == 1 -> {
-                            populateCurrentQuarterEnrollment(it[0])
-                            populatePreviousQuarterEnrollment(it[0])
-                        }
-                        it.size > 1 -> {
-                            // With several records, the first currently enrolled one fills the
-                            // current section and the first with a positive donation fills the
-                            // previous section; these can be different records or the same one.
-                            val enrollment = it.find { enrollment -> enrollment.isCurrentlyEnrolled }
-                            populateCurrentQuarterEnrollment(enrollment ?: CommunityRewardsEnrollment())
-
-                            val previousEnrollment =
-                                it.find { it.previousQuarterDonation > 0 }
-                            populatePreviousQuarterEnrollment(previousEnrollment ?: CommunityRewardsEnrollment())
-                        }
-                        else -> {
-                            // The two populate calls below set the status again according to the
-                            // default-constructed record, so the last value written is the one
-                            // that counts.
-                            viewModel.setEnrollmentStatus(EnrollmentStatus.NeverEnrolled)
-                            populateCurrentQuarterEnrollment(CommunityRewardsEnrollment())
-                            populatePreviousQuarterEnrollment(CommunityRewardsEnrollment())
-                        }
-                    }
-                } else {
-                    viewModel.setEnrollmentStatus(EnrollmentStatus.NeverEnrolled)
-                    populateCurrentQuarterEnrollment(CommunityRewardsEnrollment())
-                    populatePreviousQuarterEnrollment(CommunityRewardsEnrollment())
-                }
+                showEnrollmentSummary(EnrollmentSummary(it.orEmpty()))
             }
 
         viewModel.unEnrollEventLiveData.observe(viewLifecycleOwner) { unEnrolled ->
@@ -121,6 +88,18 @@
                 viewModel.getCommunityRewardsEnrollmentDetails()
             }
         }
+    }
+
+    /**
+     * Paints both sections from the summary and reports its status to the view model.
+     */
+    private fun showEnrollmentSummary(summary: EnrollmentSummary) {
+        populateCurrentQuarterEnrollment(summary.currentQuarter)
+        populatePreviousQuarterEnrollment(summary.previousQuarter)
+
+        // Sets the Enrollment Status in the View Model to be logged for analytics. This is the only
+        // place that reports it, so the view model never receives an intermediate value.
+        viewModel.setEnrollmentStatus(summary.enrollmentStatus)
     }
 
     private fun populateCurrentQuarterEnrollment(communityRewardsEnrollment: CommunityRewardsEnrollment) {
@@ -132,12 +111,15 @@
             requireView().findViewById<TextView>(R.id.enrollment_status).text =
                 getString(R.string.community_rewards_currently_enrolled)
 
-            // The date view is shown only when a date exists; with a null date, its visibility and
-            // text stay as they were.
-            communityRewardsEnrollment.enrollmentDate?.let { enrollmentDate ->
-                requireView().findViewById<TextView>(R.id.enrollment_date).visible()
-                requireView().findViewById<TextView>(R.id.enrollment_date).text =
-                    DateTimeUtil.formatWithNormalDisplay(enrollmentDate)
+            // The date view is shown only when a date exists; with a null date it is hidden, so
+            // the date of a record painted earlier never appears beside this organization.
+            val enrollmentDate = communityRewardsEnrollment.enrollmentDate
+            val enrollmentDateView = requireView().findViewById<TextView>(R.id.enrollment_date)
+            if (enrollmentDate != null) {
+                enrollmentDateView.text = DateTimeUtil.formatWithNormalDisplay(enrollmentDate)
+                enrollmentDateView.visible()
+            } else {
+                enrollmentDateView.invisible()
             }
 
             requireView().findViewById<TextView>(R.id.organization_name).text =
@@ -150,12 +132,9 @@
             // Remembers the enrolled organization for other screens that use the shared view
             // model; it is cleared to null in the other branch.
             viewModel.enrolledNpoNumber = communityRewardsEnrollment.npoNumber
-
-            // Sets the Enrollment Status in the View Model to be logged for analytics.
-            viewModel.setEnrollmentStatus(EnrollmentStatus.Enrolled)
         } else {
             // The date and name use invisible, which keeps their layout space, while the cancel
-            // button uses gone, which is the state the previous-quarter check tests for.
+            // button uses gone, which gives its space up.
             requireView().findViewById<TextView>(R.id.enrollment_date).invisible()
             requireView().findViewById<TextView>(R.id.organization_name).invisible()
             requireView().findViewById<Button>(R.id.cancel_enrollment_button).gone()
@@ -169,9 +148,6 @@
                 getString(R.string.community_rewards_search_org_button_text)
 
             viewModel.enrolledNpoNumber = null
-
-            // Not enrolled now. populatePreviousQuarterEnrollment may later report PreviouslyEnrolled.
-            viewModel.setEnrollmentStatus(EnrollmentStatus.NeverEnrolled)
         }
     }
 
@@ -203,15 +179,6 @@
                     communityRewardsEnrollment.npoName
                 requireView().findViewById<TextView>(R.id.prev_quarter_org_contribution).text =
                     viewModel.getFormattedCurrency(communityRewardsEnrollment.previousQuarterDonation)
-
-                // Switches the User's state if they have previous enrollment details but are unenrolled currently.
-                if (requireView().findViewById<Button>(R.id.cancel_enrollment_button).visibility == View.GONE) {
-                    // Overrides the NeverEnrolled status set earlier by
-                    // populateCurrentQuarterEnrollment. For example, donation 5 with no current
-                    // enrollment gives PreviouslyEnrolled, while donation 5 while enrolled leaves
-                    // Enrolled.
-                    viewModel.setEnrollmentStatus(EnrollmentStatus.PreviouslyEnrolled)
-                }
             }
         }
     }
@@ -231,6 +198,38 @@
             .show()
     }
 
+    /**
+     * What one delivered list of enrollments means for this screen. Everything here follows from
+     * the records alone; no view is consulted. The two quarters can be filled by different records
+     * or by the same one.
+     */
+    internal class EnrollmentSummary(enrollments: List<CommunityRewardsEnrollment>) {
+
+        /**
+         * The first currently enrolled record, or a default-constructed one if there is none.
+         */
+        val currentQuarter: CommunityRewardsEnrollment =
+            enrollments.find { it.isCurrentlyEnrolled } ?: CommunityRewardsEnrollment()
+
+        /**
+         * The first record with a positive donation for the previous quarter, or a
+         * default-constructed one if there is none.
+         */
+        val previousQuarter: CommunityRewardsEnrollment =
+            enrollments.find { it.previousQuarterDonation > 0 } ?: CommunityRewardsEnrollment()
+
+        /**
+         * A current enrollment takes precedence over a previous donation. For example, donation 5
+         * with no current enrollment gives PreviouslyEnrolled, while donation 5 while enrolled
+         * gives Enrolled.
+         */
+        val enrollmentStatus = when {
+            currentQuarter.isCurrentlyEnrolled -> EnrollmentStatus.Enrolled
+            previousQuarter.previousQuarterDonation > 0 -> EnrollmentStatus.PreviouslyEnrolled
+            else -> EnrollmentStatus.NeverEnrolled
+        }
+    }
+
     companion object {
         /**
          * Tag string for identifying this fragment, equal to the class name.
